The update screen works, but its logic is scattered and repeated. The "are both versions known and do they match" decision is written out twice, once for the status line and once for the button click, and the two copies could drift apart. Colour lookups are spelled out in full in several places and in two different ways. The button's end-of-animation handler and the version-text refresh are long inline blocks. I want this logic stated once and the methods kept short, with exactly the same visible behaviour: the same texts, toasts, colours, fetch rules and progress handling as today.

The fragment does four things. It fetches whichever versions are missing on resume, shows a progress bar, draws a coloured version label with a status line, and runs a short colour animation on the button before deciding between a toast and an update. Each of these is correct. The problem is that the rules behind them are written inline, and some are written more than once.

The clearest duplicate is the version comparison. In `refreshVersionInfo` the status line is set only when `latestVersion != null && currentVersion != null`, and then `latestVersion.equals(currentVersion)` picks between `update_status_installed` and `update_status_not_installed`. In the anonymous `onAnimationEnd` the same guard is repeated as `currentVersion != null && latestVersion != null`, followed by `currentVersion.equals(latestVersion)`. The operand order is flipped but the meaning is the same. These two copies express one rule: the screen says "installed" exactly when the click would say "already installed". If someone later changes one copy, for example to trim whitespace or to compare numerically, the status line and the button could disagree. I want two small private predicates. `versionsKnown()` returns true when both fields are non-null. `isLatestInstalled()` returns true when they are known and equal. Both places will go through them.

String equality is symmetric for non-null values, so replacing `latestVersion.equals(currentVersion)` with `currentVersion.equals(latestVersion)` inside the predicate changes nothing. I also fold the null guard into `isLatestInstalled()`, so it can never throw if it is called on its own. Both call sites still check `versionsKnown()` first, because "unknown" must stay a third state and must not be treated as "not installed". When either version is null, the status line is left as it is and the click does nothing after the animation. Turning the pair into a single boolean would lose that third state, so a plain `isLatestInstalled()` check at the call sites would not be enough.

The second duplicate is colour resolution. `ContextCompat.getColor(getActivity(), R.color.colorYellowButton)` appears in `onResume` and again in `updateApp`, next to the call for `colorYellowButtonAnimation`. The span colour is fetched differently, through `getActivity().getResources().getColor(R.color.colorAppSecondText)`. A private `color(int)` helper that delegates to `ContextCompat.getColor(getActivity(), resId)` removes the repetition and the inconsistency at once. The only difference between the two lookup styles is that `ContextCompat` passes the context theme on newer platforms. That only matters for theme-dependent colour state lists. `colorAppSecondText` is probably a plain colour resource, so the resolved int stays the same. The `ContextCompat` import stays because the helper uses it.

The third area is the click handler. The anonymous `AnimatorListenerAdapter` contains the whole decision: the guard, the comparison, the toast and the call to `presenter.startUpdate()`. I move that decision into a private `handleUpdateRequest()` and leave `onAnimationEnd` with `super.onAnimationEnd(animation)` and one call. It returns early when `!versionsKnown()`. Otherwise it shows `latest_version_already_installed` with `Toast.LENGTH_SHORT` when `isLatestInstalled()`, and calls `presenter.startUpdate()` in every other case. Timing does not change: the method runs from the same callback, after the 300 ms animation. It reads the fields at that moment, as the inline code did, so a version that arrives during the animation still counts. The explanatory comment moves into the new method so it stays next to the logic it describes.

The animator construction keeps its form: a bare `ValueAnimator`, `setIntValues`, and `setEvaluator(new ArgbEvaluator())`. Only the two long colour expressions collapse into `color(...)` calls. I considered switching to `ValueAnimator.ofObject`, but that does not change the value type the update listener casts and saves almost nothing, so I leave it. The update listener with its null check on `appUpdateButton` stays untouched.

The fourth area is `refreshVersionInfo`. It now builds the span and sets the status in one try block. I split the label construction into `buildCurrentVersionText()`, which returns the `Spannable`. `refreshVersionInfo` then reads as three steps: set the label, check whether the versions are known, set the status. The builder is still called inside the existing `try`, so any exception from `getString`, from the span or from an unattached fragment is still caught and printed exactly as now. This is why I do not move the call outside the block.

Inside the builder I keep the span bounds exactly as they are: `fullString.indexOf(current)` to `fullString.length()`. A start of "label length" would be tempting and would usually give the same number. But `indexOf("")` returns 0 when the current version is still null, so today the whole label is coloured in that case, and a label that happened to contain the version text would also differ. Changing the bounds would change the picture, and this work is meant to be behaviour-neutral, so they stay.

Here is a worked example. Take current "1.2" and latest "1.3" with the eight-character label from the comment. Today `fullString` has eleven characters and the span covers indices 8 to 11. Both are non-null and unequal, so the status becomes `update_status_not_installed`, and a click ends in `presenter.startUpdate()`. With the new lines, `buildCurrentVersionText()` produces the same eleven-character string with the same span. `versionsKnown()` is true and `isLatestInstalled()` is false, so the status and the click result are identical. With current "1.2" and latest still null, the old code leaves the status untouched and the click only animates. The new code takes the `!versionsKnown()` branch in both places, with the same effect.

`onResume` has two small duplications of its own. The two "fetch if null" lines are the fetch policy, and I move them into `loadMissingVersions()`, taking the comment about retained instances with them. The resting-colour reset now uses `color(R.color.colorYellowButton)`. The order stays the same: set the navigation item, fetch, reset the colour, redraw. The redraw still runs after the fetch calls, so a retained instance with both values still repaints without a callback.

`showProgress` and `hideProgress` each set `progress2` visibility directly, to `View.VISIBLE` and `View.INVISIBLE`. A `setProgressVisible(boolean)` helper keeps the choice of INVISIBLE, not GONE, in one place, so the layout does not jump when the bar disappears. Both callbacks still ignore `step`, and that comment stays.

Nothing public changes. `setLatestVersion`, `setCurrentVersion`, `showProgress`, `hideProgress`, `updateApp`, the bound fields and `onDestroyView` keep their names and signatures. The ButterKnife binding class refers to `updateApp` and the view fields, and the navigation factory refers to the class by name, so both keep working. All new methods are private.

A test should pin down the shared rule from both sides. With equal versions, the status line shows the installed text and a click produces the toast without `startUpdate`. With different versions, it shows the not-installed text and a click calls `startUpdate`. With one version missing, the status stays as it was and a click does nothing after the animation. The existing test that opens the screen expecting `update_status_installed` should pass unchanged, because the strings and the moments they are set do not move.

@@ -72,28 +72,38 @@
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).setNavigationSelectedItem(2);
-        // Only missing values are requested, so a retained instance that already holds both
-        // versions makes no new fetch.
-        if (currentVersion == null) presenter.loadCurrentVersion();
-        if (latestVersion == null) presenter.loadLatestVersion();
+        loadMissingVersions();
         // Resets the button to its resting color, because the click animation leaves it at the
         // animation color.
-        this.appUpdateButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorYellowButton));
+        this.appUpdateButton.setBackgroundColor(color(R.color.colorYellowButton));
         // Redraws from the stored fields. This matters when both versions were kept and no
         // callback will arrive.
         refreshVersionInfo();
     }
 
+    /**
+     * Only missing values are requested, so a retained instance that already holds both
+     * versions makes no new fetch.
+     */
+    private void loadMissingVersions() {
+        if (currentVersion == null) presenter.loadCurrentVersion();
+        if (latestVersion == null) presenter.loadLatestVersion();
+    }
+
 
     @Override
     public void showProgress(int step) {
         // step is ignored; one bar serves both version loads.
-        progress2.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
     }
 
     @Override
     public void hideProgress(int step) {
-        progress2.setVisibility(View.INVISIBLE);
+        setProgressVisible(false);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        progress2.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick(R.id.button_update_app)
@@ -101,8 +111,7 @@
         // Animates the background from the resting color to the animation color over 300 ms; the
         // update decision waits until the animation ends.
         final ValueAnimator colorAnimation = new ValueAnimator();
-        colorAnimation.setIntValues(ContextCompat.getColor(getActivity(), R.color.colorYellowButton),
-                ContextCompat.getColor(getActivity(), R.color.colorYellowButtonAnimation));
+        colorAnimation.setIntValues(color(R.color.colorYellowButton), color(R.color.colorYellowButtonAnimation));
         colorAnimation.setEvaluator(new ArgbEvaluator());
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -121,15 +130,7 @@
             public void onAnimationEnd(Animator animation) {
 
                 super.onAnimationEnd(animation);
-                // If either version is still unknown, the click does nothing beyond the animation.
-                // Equal strings show a toast, and different ones call presenter.startUpdate.
-                if (currentVersion != null && latestVersion != null) {
-                    if (currentVersion.equals(latestVersion)) {
-                        Toast.makeText(getActivity(), R.string.latest_version_already_installed, Toast.LENGTH_SHORT).show();
-                    } else {
-                        presenter.startUpdate();
-                    }
-                }
+                handleUpdateRequest();
             }
         });
 
@@ -137,6 +138,20 @@
 
         colorAnimation.start();
 
+    }
+
+    /**
+     * Runs once the button animation has ended. If either version is still unknown, the click
+     * does nothing beyond the animation. Equal strings show a toast, and different ones call
+     * presenter.startUpdate.
+     */
+    private void handleUpdateRequest() {
+        if (!versionsKnown()) return;
+        if (isLatestInstalled()) {
+            Toast.makeText(getActivity(), R.string.latest_version_already_installed, Toast.LENGTH_SHORT).show();
+        } else {
+            presenter.startUpdate();
+        }
     }
 
     @Override
@@ -153,29 +168,49 @@
 
     private void refreshVersionInfo() {
         try {
-            // With current "1.2" and an eight-character label, fullString has eleven characters
-            // and the span colors characters 8 to 11, the version part.
-            String current = currentVersion == null ? "" : currentVersion;
-            String fullString = getString(R.string.shield_version_text) + current;
-
-            final Spannable currentVersionSpan = new SpannableString(fullString);
-            currentVersionSpan.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.colorAppSecondText)), fullString.indexOf(current), fullString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            currentAppVersion.setText(currentVersionSpan);
+            currentAppVersion.setText(buildCurrentVersionText());
 
             // The status line is set only once both versions are known, and compares them as plain
             // strings.
-            if (latestVersion != null && currentVersion != null) {
-                if (latestVersion.equals(currentVersion)) {
-                    appUpdateStatus.setText(R.string.update_status_installed);
-                } else {
-                    appUpdateStatus.setText(R.string.update_status_not_installed);
-                }
+            if (versionsKnown()) {
+                appUpdateStatus.setText(isLatestInstalled()
+                        ? R.string.update_status_installed
+                        : R.string.update_status_not_installed);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private Spannable buildCurrentVersionText() {
+        // With current "1.2" and an eight-character label, fullString has eleven characters
+        // and the span colors characters 8 to 11, the version part.
+        String current = currentVersion == null ? "" : currentVersion;
+        String fullString = getString(R.string.shield_version_text) + current;
+
+        final Spannable currentVersionSpan = new SpannableString(fullString);
+        currentVersionSpan.setSpan(new ForegroundColorSpan(color(R.color.colorAppSecondText)), fullString.indexOf(current), fullString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return currentVersionSpan;
+    }
+
+    /**
+     * True once the presenter has delivered both the current and the latest version.
+     */
+    private boolean versionsKnown() {
+        return currentVersion != null && latestVersion != null;
+    }
+
+    /**
+     * True when both versions are known and equal as plain strings.
+     */
+    private boolean isLatestInstalled() {
+        return versionsKnown() && currentVersion.equals(latestVersion);
+    }
+
+    private int color(int resId) {
+        return ContextCompat.getColor(getActivity(), resId);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
